On the rewards page, the ad that the check-in popup plays can end up claiming a task reward the user never asked for. The reward claimed when an ad closes comes from the last task row the user tapped, not from the action that started the ad. So a row tapped earlier, or an ad that failed, can leave a stale type that a later, unrelated ad then claims. Each ad, and the exchange popup, should only ever claim the reward of the action that opened it. The check-in button's own ad should claim nothing when it closes.

Today getADAward takes no arguments. Its close callback decides what to do by reading two shared fields. It reads isWelfareTask, which callers set just before the call. In the non-welfare branch it also reads adapterClickType, and if that holds "shou_ci_ti_xian" or "qian_dao" it calls initSign with that type and clickType 1, then sets the field to null. The field comment says the same: it is "read later when the ad closes" and cleared after a claim made from the ad-close path.

adapterClickType is not written only when a claim is wanted. onItemClick sets it at the top for every tap, before the switch looks at the finish state. A tap on the "shou_ci_ti_xian" row with finishState 0 therefore leaves "shou_ci_ti_xian" in the field while the user is sent to WithdrawAdActivity. A tap on the "qian_dao" row with finishState 0 does nothing visible but also leaves "qian_dao" there. The field is only cleared on close, right after a claim for one of those two types is sent. The onError path dismisses the dialog and leaves the field as it was.

The check-in button also calls getADAward. In the mBtn branch, the popup's button sets isClickCheck, relabels the button, sets isWelfareTask to false and calls getADAward. When that ad closes, the callback takes the non-welfare branch and looks at adapterClickType, whatever it is at that moment. Say the user earlier tapped the first-withdrawal row while it was unfinished, came back, and confirmed the check-in popup. On close, initSign("shou_ci_ti_xian", 1) runs and the gold popup appears for a reward nobody chose. The check-in itself is still claimed separately by the second tap, as the mBtn comment describes. Likewise, if a "qian_dao" row claim fails with an ad error, the type stays in the field, and the next check-in ad claims it.

The cause is that the type to claim is taken when the ad closes, from shared state, not when the ad starts. I want each getADAward call to carry both values it depends on: whether it is a welfare ad, and which type, if any, it should claim on close. The listener then captures them.

The obvious smaller alternative is to null adapterClickType in more places: in onError, at the start of the mBtn branch, and for taps with finishState 0. That would still leave a window. Any tap between the start of an ad and its close rewrites the field, and the correctness of one flow would hang on every other flow remembering to clear it. Passing the type in removes the dependency altogether.

The new signature is getADAward(boolean welfareTask, String claimType). The callers map as follows. loadingAd passes true and null. The "qian_dao" and "shou_ci_ti_xian" rows with finishState 1 pass false and their own type as a literal, which is what adapterClickType held at that moment anyway. The check-in popup passes false and null, so its ad claims nothing on close. The check-in reward is then claimed only by the later tap on the relabelled button, through initSign(noviceSignVOType, 0), as the mBtn comment already says. The "isWelfareTask = false;" lines before those calls go away. getADAward itself assigns isWelfareTask from its argument, so the log line in the handler still prints the kind of the last ad started.

The close callback keeps the existing allow-list. A non-welfare close claims only "shou_ci_ti_xian" or "qian_dao", and TextUtils.isEmpty covers null. The old code also guarded against a second close claiming twice by clearing adapterClickType. I keep that guard in a different form: a boolean field inside the anonymous OnYlhADListener, set just before initSign. A repeated close callback on the same listener then does not claim again. Each new getADAward call makes a new listener, so the guard does not leak between ads. The welfare branch stays as it is: the adapter time goes back to 60, the tasks reload, and TTAdUtils.initGuang runs.

The exchange flow has the same weakness on a smaller scale. In the "dui_huan_ti_xian_ka" case, the OnPopupWindowListener calls initSign(adapterClickType, 4) when its button is pressed, reading the field only then. Any row tap in between changes what gets exchanged. I copy the type into a final local before showing the popup and use that in the callback. The other cases call initSign(adapterClickType, n) synchronously inside onItemClick, so they are already correct.

adapterClickType is still needed as the switch subject, so I keep the field and rewrite its comment. It now says that it holds the last tapped type and that ads and popups started by a tap take their own copy. The isWelfareTask comment also becomes false. It says the field chooses the branch in the close callback, and it no longer does. I rewrite it to say the field records the kind of the last ad started, and that the callback uses the value passed for its own ad. The mText_detail branch still sets isWelfareTask to true. That no longer affects any ad, and I leave it, because removing it is outside this fix.

Here is the first example, under the present lines. The user taps the "qian_dao" row with finishState 0, and adapterClickType becomes "qian_dao". Then the user taps mBtn while qiandaoBtn is 1 and confirms the popup. The ad closes, isWelfareTask is false, adapterClickType equals "qian_dao", and so initSign("qian_dao", 1) is sent and the field becomes null. Under the new lines the same sequence calls getADAward(false, null). On close, claimType is empty, so nothing is sent, and the button waits for its "领取" tap as intended.

The second example is a tap on the "shou_ci_ti_xian" row with finishState 1 whose ad fails. Today onError dismisses the dialog and adapterClickType keeps "shou_ci_ti_xian". The next check-in ad's close then claims it. After the fix the failed ad's listener is simply dropped. The type lived only in that listener, so no later ad can claim it.

Edge cases: a welfare ad with a non-null claimType is never created, and the welfare branch ignores claimType in any case. A close that follows an error on the same listener dismisses an already-dismissed dialog, as before. The claimed flag only guards the claim branch; a welfare close still resets the timer each time, exactly as today.

A test should pin three things, with the ad utility faked so the close callback can be fired by hand. After a tap on an unfinished row followed by a check-in popup ad, closing the ad sends no obtainAward request. A "qian_dao" row claim with finishState 1 sends exactly one obtainAward with type "qian_dao", even if close fires twice. In the exchange popup, a row tap made while the popup is open does not change the type sent when its button is pressed.

@@ -160,8 +160,8 @@
      */
     private int withdrawalCard, needWithdrawalCardFragments, withdrawalCardFragments;
     /**
-     * Chooses the branch in getADAward's close callback: true resets the ad countdown and reloads
-     * tasks, false tries to claim the reward named by adapterClickType.
+     * Records the kind of the ad last started by getADAward (true for a welfare ad); the close
+     * callback of each ad uses the value passed for that ad, so this field is only logged.
      */
     private boolean isWelfareTask;//true:福利任务(广告领取筹码),false:领取任务邮箱
 
@@ -322,8 +322,8 @@
      */
     private LoadingDialog dialog;
     /**
-     * Type of the task row last tapped, read later when the ad closes; it is cleared after a claim
-     * made from the ad-close path.
+     * Type of the task row last tapped, used by the tap that sets it; ads and popups started from
+     * a tap take their own copy, so a later tap cannot change what they claim.
      */
     private String adapterClickType;
     private String noviceSignVOType;
@@ -335,36 +335,40 @@
     private String allGoldCost;
 
     /**
-     * Shows a loading dialog and starts a reward ad through TTYlhAdUtils; what follows depends on
-     * isWelfareTask, which callers set before calling here. On an ad error the dialog is dismissed
-     * and no reward is claimed.
-     */
-    private void getADAward() {
+     * Shows a loading dialog and starts a reward ad through TTYlhAdUtils. When welfareTask is true
+     * the close callback resets the ad countdown and reloads tasks; otherwise it claims claimType
+     * with the gold animation, provided claimType is "shou_ci_ti_xian" or "qian_dao", and a null
+     * claimType claims nothing. Both values are fixed when the ad starts, so a row tapped before or
+     * after cannot be claimed by this ad. On an ad error the dialog is dismissed and no reward is
+     * claimed.
+     */
+    private void getADAward(final boolean welfareTask, final String claimType) {
         LogU.d("card");
+        isWelfareTask = welfareTask;
         dialog = new LoadingDialog(getActivity()).setMessage("请稍后...");
         dialog.show();
         TTYlhAdUtils.getInstance().initAward(getActivity(), "YLH_AWARD_POS_ID", new OnYlhADListener() {
+            /**
+             * Set once this ad's reward is claimed, so a repeated close cannot claim it twice.
+             */
+            private boolean claimed;
+
             @Override
             public void onADClose() {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (isWelfareTask) {//福利任务完成就可以重新计算时间了
+                if (welfareTask) {//福利任务完成就可以重新计算时间了
                     // Setting the adapter time back to 60 restarts the wait that loadingAd checks,
                     // so the next ad task cannot start until the adapter's time reaches 0 again.
                     welfareTasksListAdapter.setTime(60);
                     initTask2();
                     TTAdUtils.initGuang(getActivity());
-                } else {
-                    if (!isWelfareTask) {
-                        if (adapterClickType != null && !TextUtils.isEmpty(adapterClickType)) {
-                            // Only these two task types are claimed on close; the type is cleared
-                            // afterwards so a later close cannot claim the same reward twice.
-                            if (adapterClickType.equals("shou_ci_ti_xian") || adapterClickType.equals("qian_dao")) {
-                                initSign(adapterClickType, 1);
-                                adapterClickType = null;
-                            }
-                        }
+                } else if (!claimed && !TextUtils.isEmpty(claimType)) {
+                    // Only these two task types are claimed on close.
+                    if (claimType.equals("shou_ci_ti_xian") || claimType.equals("qian_dao")) {
+                        claimed = true;
+                        initSign(claimType, 1);
                     }
                 }
             }
@@ -404,10 +408,9 @@
                         break;
                     case "qian_dao":
                         if (finishState == 1) {
-                            isWelfareTask = false;
-                            // This claim goes through an ad: isWelfareTask false makes the close
-                            // callback call initSign for "qian_dao" with the gold animation.
-                            getADAward();
+                            // This claim goes through an ad whose close callback calls initSign
+                            // for "qian_dao" with the gold animation.
+                            getADAward(false, "qian_dao");
                         }
                         break;
                     case "shou_ci_ti_xian":
@@ -417,8 +420,7 @@
                             intent.setClass(getActivity(), WithdrawAdActivity.class);
                             startActivity(intent);
                         } else if (finishState == 1) {
-                            isWelfareTask = false;
-                            getADAward();
+                            getADAward(false, "shou_ci_ti_xian");
                         }
                         break;
                     case "mei_ri_shi_ping":
@@ -474,6 +476,9 @@
                     case "dui_huan_ti_xian_ka":
                         //兑换提现卡
                         if (withdrawalCardFragments >= needWithdrawalCardFragments) {
+                            // The type is copied now so a row tapped while the popup is open
+                            // cannot change what the popup button exchanges.
+                            final String exchangeType = adapterClickType;
                             PopupWindowUtils.getInstance().showExchangeChipPopup(getActivity(), new PopupWindowUtils.OnPopupWindowListener() {
                                 @Override
                                 public void onBackClick(int tag) {
@@ -483,7 +488,7 @@
                                 public void onButtonClick(int tag) {
                                     if (tag == 2) {
                                         //去兑换卡片机会
-                                        initSign(adapterClickType, 4);
+                                        initSign(exchangeType, 4);
                                     }
                                 }
                             });
@@ -524,8 +529,7 @@
      */
     private void loadingAd() {
         if (welfareTasksListAdapter.getTime() == 0) {
-            isWelfareTask = true;
-            getADAward();
+            getADAward(true, null);
         } else {
             TToast.show(getContext(), "正在获取更多广告，请稍后再试");
         }
@@ -903,9 +907,9 @@
             case R.id.mBtn:
                 LogU.d("qiandaoBtn=" + qiandaoBtn);
                 if (qiandaoBtn == 1) {
-                    // The first tap shows the check-in popup, whose button plays an ad and
-                    // relabels the button; a later tap claims noviceSignVOType with clickType 0,
-                    // which reloads the header.
+                    // The first tap shows the check-in popup, whose button plays an ad that claims
+                    // nothing on close and relabels the button; a later tap claims
+                    // noviceSignVOType with clickType 0, which reloads the header.
                     if (isClickCheck) {
                         initSign(noviceSignVOType, 0);
                     } else {
@@ -918,8 +922,7 @@
                             public void onButtonClick(int tag) {
                                 isClickCheck = true;
                                 mBtn.setText("领取");
-                                isWelfareTask = false;
-                                getADAward();
+                                getADAward(false, null);
                             }
                         });
                     }
